The test meant to show that ad info stays with us when the customer switch is off sets all its switch values one after another and then checks the listener only once. If forwarding reads the switch later, every report may see only the last value. A failure would also not say which value forwarded. Each value should be checked on its own, and an absent property should be covered too.

Today adInfoStaysWhenSwitchIsOffMissingOrMalformed loops over four strings: a flag of 0, an empty object, malformed JSON and an empty string. For each one it calls System.setProperty("customer", ...) and AdReporter.reportAdVo, and it polls reported once, for 300 ms, only after the loop ends. That single poll is the only check. AdReporter probably reads the switch at some point after reportAdVo returns, perhaps on another thread. If so, the property has already moved on to "" by the time the first three reports look at it. Then the "{\"a_info_flag\":0}", "{}" and "{bad" cases are never really tested: all four reports read the empty value. Even when the test does fail, the message gives no clue which value let the map through.

Take the value "{\"a_info_flag\":0}". Today it is followed at once by three more setProperty calls. A background read could see "" instead, and the poll afterwards stays null either way. With the new loop the value stays in place for the whole 300 ms poll that follows its own report. A stray forward fails at that point, with "customer={\"a_info_flag\":0}" in the assertion message. For "{bad" the same holds: its report is judged while "{bad" is still the property.

I keep the loop form and the 300 ms window. I move the poll inside the loop and give assertNull a message naming the value. The static import of assertNull already covers the overload that takes a message. Another option is one test per value. That would repeat the same three lines four or five times and scatter a single rule across many methods, so I don't take it. A short sleep after each setProperty would be the wrong fix. The poll itself already waits, and it is the right place to wait, because it watches for the forward directly.

The test name speaks of a missing switch. The loop only covers a missing flag inside present JSON, never an absent property, which is the state of a host that sets no customer config at all. I add null to the array and clear the property for it. Since setUp sets the property again before each test in this class, clearing it here cannot leak into the other tests here. If reading an absent property throws instead of treating the switch as off, the test now shows that. This is a new case, not a looser one, and every earlier value is still checked.

The comment in setUp lists what the test shows, so it has to name the absent property and the per-value checking. It also has to explain why setUp must set the property again. No other test or helper changes. A late forward from one value could in theory arrive during the next value's poll and be blamed on that value. The test still fails, though, which is the guarantee that matters.

@@ -61,7 +61,9 @@
     @Before
     public void setUp() {
         // a_info_flag 1 turns forwarding on. adInfoStaysWhenSwitchIsOffMissingOrMalformed shows
-        // that 0, a missing flag, malformed JSON or an empty value all keep it off.
+        // that 0, a missing flag, malformed JSON, an empty value or an absent property all keep
+        // it off, each value checked on its own. Since that test may clear the property, it is
+        // set here again before every test.
         System.setProperty("customer", "{\"a_info_flag\":1}");
         b_2.b = (context, event, map) -> reported.add(new Object[] {context, event, map});
         // ecpm is static and the tests expect each report to reset it to 0, so a value left by one
@@ -178,12 +180,20 @@
 
     @Test
     public void adInfoStaysWhenSwitchIsOffMissingOrMalformed() throws Exception {
-        for (String customer : new String[] {"{\"a_info_flag\":0}", "{}", "{bad", ""}) {
-            System.setProperty("customer", customer);
+        // Each value is checked on its own before the next one is set. The switch may be read
+        // after reportAdVo returns, so setting every value first and polling once could let all
+        // reports see only the last value, and a failure would not say which value forwarded.
+        // null stands for a property that is not set at all.
+        for (String customer : new String[] {"{\"a_info_flag\":0}", "{}", "{bad", "", null}) {
+            if (customer == null) {
+                System.clearProperty("customer");
+            } else {
+                System.setProperty("customer", customer);
+            }
             AdReporter.reportAdVo(new HashMap());
+            // No switch value may produce a listener call within 300 ms of its own report.
+            assertNull("customer=" + customer, reported.poll(300, TimeUnit.MILLISECONDS));
         }
-        // None of the four switch values may produce a listener call within 300 ms.
-        assertNull(reported.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
